The comics-by-area list adapter builds a fresh anonymous click listener for every row on every bind, and crams view recycling, cover loading, text binding and navigation into one long method. It also looks the holder up twice, once when a row is new and again from the tag. This makes the row logic hard to follow and wasteful while scrolling. I'd like the adapter tidied so the row tap and the binding of a Book read as separate, simple pieces. What the user sees must not change: the same texts and cover, and a tap opens the same comic with the same analytics event.

Today getProxyView does everything in one block. When convertView is null it inflates itemLayout, creates a ViewHolder and stores it as the tag. Then, whether the row is new or recycled, it reads the holder back from the tag, fetches the Book at the position, and if the Book is non-null it builds the cover URL, sets four texts and installs a new View.OnClickListener. That listener captures the final local value so it can put value.bookId into the intent.

The awkwardness has two parts. The first is the listener. Every bind of every row allocates a new anonymous class instance only to remember one Book. While scrolling, that means one allocation per row shown, and the navigation code sits in the middle of the binding code. The second is the holder handling. A ViewHolder local is declared inside the if block and a second one with the same name right after it, which reads as if two holders exist.

I want one listener that lives on the adapter for its whole life. It gets the Book from the clicked view at tap time. The clicked view is convertView, and its tag is the ViewHolder, so the listener can read ((ViewHolder) view.getTag()).book. For that, the ViewHolder gets a plain Book field, and binding assigns it. Because the listener then no longer depends on the position, it can be attached once, when the row is inflated, next to setTag. The lookup becomes an if/else that assigns a single viewHolder: the new holder in one branch, the tag in the other.

I considered a smaller option: keep the anonymous listener and only move it into a helper. That would still allocate per bind and keep the capture-by-closure pattern, so it does not remove the duplication. Another option would be the ListView's own item click. But the adapter only receives the ListView to pass it to its base class, and the callers only construct the adapter and hand it data. Moving navigation there would spread the tap logic across files. The shared listener keeps it in this class.

The binding itself moves into a private bindBook(ViewHolder, Book) method. It holds the cover URL, the four setText calls and, last, the assignment of viewHolder.book. getProxyView shrinks to recycling plus one call guarded by the null check. I leave the updateTo ternary inline. I cannot be sure updateTo is a String, and a typed helper could change how the conditional expression is typed.

The null-Book case needs care, because the current comment documents it. Today a null Book skips everything, so a recycled row keeps its old image, texts and listener, and a tap opens the comic the row showed before. In the new code a null Book skips bindBook, so holder.book also keeps the previous Book, and the shared listener opens that same earlier comic. That behaviour is preserved exactly, and I rewrite the comment to say so in terms of the holder's Book.

A freshly inflated row whose first Book is null differs slightly. Today it never gets a listener. Now it gets the shared one at inflation, and holder.book is still null, so the listener must return early instead of dereferencing it. With that guard, a tap on such a row still opens nothing. Setting a listener also makes the view clickable. Rows with a non-null Book already had one, and null entries in listData are probably rare or absent, so I accept this.

mContext is used inside the listener, which is a field initializer. The listener only reads mContext when a tap happens, long after the base constructor has run, so initialization order does not matter. netWorkHelper, layoutInflater, itemLayout and setText are used exactly as before, just from the new method.

Example one: a row is inflated for position 0 with Book A, then scrolled and reused for position 5 with Book B. Today the first bind installs a listener capturing A, the second bind replaces it with a new one capturing B, and a tap opens B. With the change, the listener is attached once at inflation. holder.book becomes A, then B, and a tap reads B and puts B's bookId under "book_bookId", logs "lb_8" and starts ComicDetailActivity. The same screen opens, with one listener object instead of two.

Example two: that same row is then reused for a position whose Book is null. Today the texts and the B-capturing listener stay, and a tap opens B. Afterwards, bindBook is skipped, holder.book is still B, and a tap opens B. If instead a brand-new row meets a null Book, today a tap does nothing. Afterwards the listener finds book null and returns, so still nothing happens.

A test should inflate a row, bind it to two different Books in turn, and check that a click starts ComicDetailActivity with the second Book's id. It should cover a fresh row bound to null, where a click starts nothing. It should also cover a row bound to a Book and then to null, where a click still opens the earlier Book. The text checks stay as they are: name, author, "update to" line with an empty string for a null updateTo, and recommend. Callers constructing the adapter with an Activity and a ListView are unaffected, since the constructor signature is untouched.

@@ -32,49 +32,66 @@
  */
 public class CartoonAreaAdapter extends BaseComicRankAdapter {
 
+    /**
+     * One listener shared by every row. It reads the Book last bound to the clicked row's holder,
+     * so it never has to be recreated when a row is recycled.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Book book = ((ViewHolder) view.getTag()).book;
+            // A row that has never been bound to a Book opens nothing.
+            if (book == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ComicDetailActivity.class);
+            intent.putExtra("book_bookId", book.bookId);
+            MobclickAgent.onEvent(mContext, "lb_8");
+            mContext.startActivity(intent);
+        }
+    };
 
     public CartoonAreaAdapter(Activity context, ListView listView) {
         super(context,listView);
     }
 
     @Override protected View getProxyView(int position, View convertView, final ViewGroup parent) {
-        // A holder is created only when a new row is inflated and is kept in the view's tag, so
-        // recycled rows reuse it.
+        // A holder and the shared click listener are attached only when a new row is inflated;
+        // the holder is kept in the view's tag, so recycled rows reuse both.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(itemLayout, parent, false);
-            ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(itemClickListener);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final Book value = listData.get(position);
+        Book value = listData.get(position);
 
-        // A null Book skips all binding, so a recycled row keeps the text, image and click
-        // listener of whatever it showed before.
+        // A null Book skips all binding, so a recycled row keeps the text, image and Book of
+        // whatever it showed before, and a tap still opens that earlier comic.
         if (value != null) {
-            // The cover URL joins the configured image base with the book's coverKey and asks for
-            // a thumbnail 94dp wide, converted to pixels.
-            String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL+value.coverKey,
-                    DisplayUtil.dip2px(94.0F),-1);
-            netWorkHelper.display(url,viewHolder.comicCoverBiv);
-            setText(viewHolder.comicNameTv, value.bookName);
-            setText(viewHolder.comicAuthorTv, value.authorName);
-            // A null updateTo becomes an empty string so the formatted line never prints "null".
-            setText(viewHolder.comicChapterTv, String.format(mContext.getString(R.string.update_to_new),(value.updateTo==null?"":value.updateTo)));
-            setText(viewHolder.comicRecommendTv, value.recommend);
+            bindBook(viewHolder, value);
+        }
+        return convertView;
+    }
 
-            // The listener is replaced on every bind and captures this position's Book, so a
-            // recycled row opens the right comic.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                    intent.putExtra("book_bookId", value.bookId);
-                    MobclickAgent.onEvent(mContext, "lb_8");
-                    mContext.startActivity(intent);
-                }
-            });
-       }
-        return convertView;
+    /**
+     * Fills one row from a Book and records the Book on the holder so the shared listener opens it.
+     */
+    private void bindBook(ViewHolder viewHolder, Book value) {
+        // The cover URL joins the configured image base with the book's coverKey and asks for
+        // a thumbnail 94dp wide, converted to pixels.
+        String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL+value.coverKey,
+                DisplayUtil.dip2px(94.0F),-1);
+        netWorkHelper.display(url,viewHolder.comicCoverBiv);
+        setText(viewHolder.comicNameTv, value.bookName);
+        setText(viewHolder.comicAuthorTv, value.authorName);
+        // A null updateTo becomes an empty string so the formatted line never prints "null".
+        setText(viewHolder.comicChapterTv, String.format(mContext.getString(R.string.update_to_new),(value.updateTo==null?"":value.updateTo)));
+        setText(viewHolder.comicRecommendTv, value.recommend);
+        viewHolder.book = value;
     }
 
 
@@ -91,6 +108,9 @@
         @InjectView(R.id.comic_recommend_tv)
         TextView comicRecommendTv;
 
+        // The Book last bound to this row; read by the shared click listener.
+        Book book;
+
         ViewHolder(View view) {
             super(view);
         }
